When authenticateClient is called again before the first call has an outcome, the first caller's receiver is forgotten and never called back, so whatever waits on it hangs. A later call with a null receiver has the same effect. A receiver that starts a new attempt from inside its own callback also loses that attempt, along with its in-progress state. Every receiver should hear the next outcome exactly once, even if it is passed in twice while waiting. A receiver should already see the finished attempt as no longer in progress when it is called. Existing signatures must keep working.

The service keeps the receiver of an authentication request in a single nullable field, authTokenReceiver. Each authenticateClient call assigns its parameter to that field, whatever is already there. Both onError and the non-empty branch of onSuccess call whichever receiver the field holds at that moment, then set it to null. This works only while requests never overlap, and nothing in authenticateClient enforces that.

Overlap is easy to reach, because the method does not wait for a refresh and its outcome arrives later from the background scope. Suppose caller A passes receiver A and caller B passes receiver B before any outcome has arrived. Under the present lines the field holds A, then B. The first outcome calls B and sets the field to null, and a second outcome finds null and calls nobody. Receiver A is never called, so code that resumes only from its callback stays suspended. If B passes null instead, A is lost and no one is notified at all.

There is a second way to lose a receiver, which needs only one thread. onError calls the receiver first and clears the state afterwards. If receiver A reacts to the failure by calling authenticateClient with receiver C, the field becomes C inside the callback. Control then returns to onError, which sets the field to null and isAuthenticationAlreadyInProgress to false. C is lost, and if the retry has opened the login activity, the service reports that no authentication is running. The non-empty branch of onSuccess has the same order and the same flaw.

I replace the field with a list, pendingReceivers, which holds every receiver that has not yet heard an outcome. authenticateClient adds to it through addPendingReceiver, and both outcome methods go through completePendingRequests. That function resets the flag, copies the list, clears it, and only then calls the receivers. With A and B waiting, the list is [A, B], the first outcome calls A and then B, and a second outcome finds an empty list. In the retry case the list is already empty when A runs, so C is added to it, stays there for the next outcome, and the flag set by the retry survives.

One outcome answers everyone, and I considered tying each receiver to its own attempt instead. onError receives a message and a page handler, and onSuccess receives a token and a page handler, so neither says which request it belongs to. Tracking attempts would mean passing an identifier through these public methods and probably through the login activity as well. Sharing the outcome is also sensible for success, because the token has just been persisted and any waiting caller can use it. For failure it means that A can hear an error produced by B's attempt, which is still better than hearing nothing.

Rejecting a second call while one is pending is the other obvious option, and I do not want it. The in-progress flag is set only when the login activity is launched, so it says nothing about a running refresh. Failing the second caller would also turn requests that can succeed today into errors. Keeping all the receivers leaves the token decisions in authenticateClient as they are.

The same receiver object may be passed in more than once while it waits, for example by a screen that repeats its request. With the single field such an object is called once per outcome, and a plain list would call it twice. addPendingReceiver therefore checks for the same instance with === before adding. I compare identity rather than equals because two distinct receivers that happen to be equal still stand for two waiting callers. A null receiver is simply not added, so it no longer discards anyone else's.

Threading matters more with a list than with one reference, since a request can arrive on one thread while an outcome arrives on the IO scope. Both helpers synchronize on the list itself. I do not lock on the service instance, because that lock already has a different use, guarding service registration, and the two concerns should not block each other. The callbacks run after the lock is released, so a receiver that calls back into authenticateClient or takes its own locks cannot deadlock against the list.

Resetting the flag before the callbacks is a visible change. A receiver that asks isAuthenticationInProgress during its callback gets true today after a login and gets false from now on. I think false is the right answer, since the attempt is over by then, and the retry case cannot be fixed without this order. The page handler is still told first, before any receiver, in both outcome methods.

I leave the empty access token branch of onSuccess alone. It clears storage, notifies nobody and keeps the flag, and the receivers stay pending there just as the single receiver does now. Reporting an error from that branch could answer a caller too early if a login follows once storage is empty, so that would need its own decision. Two limits remain: a receiver that throws stops the ones after it, and receivers are held strongly until an outcome arrives, so an abandoned login may keep several of them alive instead of only the latest.

No signature changes for code that uses the class from outside. The service is still constructed from a TokenStorage alone, and the AuthenticationService instance can still be cast to VIDMAuthenticationService. authenticateClient, onError and onSuccess keep their parameters. Several comments do become wrong, namely those that speak of one remembered receiver or one pending request, and I correct them together with the code.

A test should register two receivers before any outcome, call onError with a message, and check that each receives that message once and neither is called by a following onError. The same pair should be checked with onSuccess and a non-empty token. Further cases are a null receiver passed after a real one, the same object passed twice, and a receiver that requests again from its callback and is then answered by the second outcome. The last case should also check that isAuthenticationInProgress stays true when the retry opens the login.

@@ -1,11 +1,12 @@
 /*
  * Manages sign-in tokens for the hub service: it reuses a stored token, refreshes it, or opens a
  * login activity, and it turns a login code and an activation code into a stored HubServiceToken.
- * authenticateClient picks one of these paths from the stored token and remembers one status
- * receiver. onError, and onSuccess when the access token is non-empty, notify that receiver and
- * then clear it. Network exchanges run on an IO scope backed by a SupervisorJob, while loader
- * updates are posted to the main dispatcher. Once a token is persisted, onSuccess installs a
- * TokenProvider on the client that reads back from the same storage.
+ * authenticateClient picks one of these paths from the stored token and remembers its status
+ * receiver next to those still waiting. onError, and onSuccess when the access token is non-empty,
+ * forget all waiting receivers and then notify each of them. Network exchanges run on an IO scope
+ * backed by a SupervisorJob, while loader updates are posted to the main dispatcher. Once a token
+ * is persisted, onSuccess installs a TokenProvider on the client that reads back from the same
+ * storage.
  */
 package com.vmware.ws1.wha.authorize
 
@@ -39,11 +40,12 @@
 class VIDMAuthenticationService(private val tokenStorage: TokenStorage) :
     AuthenticationService(), KoinComponent, LorveMexTokenProvider{
     /**
-     * Holds the receiver from the latest authenticateClient call. A second call before completion
-     * replaces it, and onSuccess or onError null it after notifying, so each receiver is called
-     * back at most once by them.
-     */
-    private var authTokenReceiver: IAuthenticationStatusReceiver? = null
+     * Receivers from authenticateClient calls that have not heard an outcome yet, in order of
+     * arrival. Calls may overlap, and the next outcome answers all of them. The list is also the
+     * lock for its own content, because an outcome can arrive on the IO scope while another
+     * thread adds a receiver.
+     */
+    private val pendingReceivers = mutableListOf<IAuthenticationStatusReceiver>()
     /**
      * Set only by authenticate when the login activity is launched. It is cleared by onError or by
      * onSuccess with a non-empty token, and isAuthenticationInProgress reports it.
@@ -100,8 +102,35 @@
 
 
     /**
-     * Only VIDM credentials lead to the login activity. Any other Credentials subtype fails the
-     * pending request through onError, with no loading handler.
+     * Adds a receiver to those waiting for the next outcome. An instance that is already waiting
+     * is not added again, so one outcome never calls it twice.
+     */
+    private fun addPendingReceiver(receiver: IAuthenticationStatusReceiver) {
+        synchronized(pendingReceivers) {
+            if (pendingReceivers.none { it === receiver }) {
+                pendingReceivers.add(receiver)
+            }
+        }
+    }
+
+
+    /**
+     * Ends the current attempt and passes its outcome to every waiting receiver. The in-progress
+     * flag and the list are reset before the first callback, so a receiver that starts a new
+     * attempt from its callback keeps that attempt. The callbacks run outside the lock.
+     */
+    private fun completePendingRequests(notifyReceiver: (IAuthenticationStatusReceiver) -> Unit) {
+        val receivers = synchronized(pendingReceivers) {
+            isAuthenticationAlreadyInProgress = false
+            pendingReceivers.toList().also { pendingReceivers.clear() }
+        }
+        receivers.forEach(notifyReceiver)
+    }
+
+
+    /**
+     * Only VIDM credentials lead to the login activity. Any other Credentials subtype fails all
+     * pending requests through onError, with no loading handler.
      */
     private fun launchLoginUI(credentials: Credentials) {
         if (credentials is Credentials.VidmCredentials) {
@@ -129,13 +158,14 @@
     /**
      * A valid stored token completes immediately. A token with a refresh token triggers an
      * asynchronous refresh, and any other stored token opens login. The method does not wait for
-     * the refresh; the receiver hears the outcome later from the background scope.
+     * the refresh; the receiver hears the outcome later from the background scope. Receivers of
+     * earlier calls that are still waiting are kept and hear the same outcome.
      */
     override suspend fun authenticateClient(
         credentials: Credentials,
         authTokenReceiver: IAuthenticationStatusReceiver?
     ) {
-        this.authTokenReceiver = authTokenReceiver
+        authTokenReceiver?.let { addPendingReceiver(it) }
         LanriLorLogger.info(TAG, "authenticateClient")
         val token = tokenStorage.getToken()
         token?.let {
@@ -324,21 +354,20 @@
     }
 
     /**
-     * Signals failure to the page handler if it is still alive, then to the pending receiver. It
-     * then resets the receiver and the in-progress flag, so a later authenticateClient starts
-     * clean.
+     * Signals failure to the page handler if it is still alive, then to all pending receivers. The
+     * pending receivers and the in-progress flag are reset before the receivers are called, so an
+     * authenticateClient call made from a callback starts clean.
      */
     fun onError(errorMessage: String, pageLoadingHandler: WeakReference<IPageLoadingHandler>? = null) {
         pageLoadingHandler?.get()?.onFailure()
-        authTokenReceiver?.onError(errorMessage)
-        authTokenReceiver = null
-        isAuthenticationAlreadyInProgress = false
+        completePendingRequests { it.onError(errorMessage) }
     }
 
     /**
      * An empty access token clears storage instead of persisting. Only the non-empty branch
-     * installs the TokenProvider, notifies the receiver and resets the in-progress flag. The
-     * provider's invalidate routes to invalidateToken, which zeroes the stored expiration.
+     * installs the TokenProvider, resets the in-progress flag and notifies all pending receivers;
+     * after an empty token they keep waiting. The provider's invalidate routes to invalidateToken,
+     * which zeroes the stored expiration.
      */
     fun onSuccess(hubToken: HubServiceToken, pageLoadingHandler: WeakReference<IPageLoadingHandler>?) {
         LanriLorLogger.info(TAG,"Authenticated to get required settings")
@@ -358,9 +387,7 @@
                     invalidateToken()
                 }
             })
-            authTokenReceiver?.onSuccess(hubToken)
-            authTokenReceiver = null
-            isAuthenticationAlreadyInProgress = false
+            completePendingRequests { it.onSuccess(hubToken) }
         }
     }
 
